The night-event test is named for speaking only on moon phase five, but it checks just two nights: day 5, which speaks, and day 0, which does not. Phases 1 to 4, 6 and 7 are never exercised, and nothing shows the speech returns on later phase-five nights with the same timing. Its expected lines are also pinned to absolute ticks, so they cannot be reused for another night. Cover every phase of one cycle and at least two later phase-five nights, and check that the sound waits for midnight itself.

The night test runs "time set 137990" and "tick 160", then checks that "[138000] sound sessionlog:the_end_is_near" appears in the captured output. It pulls the tick and the first word of each chat line out with the pattern "\[(\d+)] chat (\w+|\S)" and compares the result with a list fixed to absolute ticks: "138000 Why", "138039 you", and so on up to three "138139" entries. A second run from 17990 checks that the sound plays at 18000 and that "Why are you here." is absent. These two nights are all the test covers.

Its name promises more than that. The comment reads the moon phase as day mod 8, so a regression that makes the speech fire on phase 4 or 6, or on every night, still passes as long as day 0 happens to stay silent. Nothing shows the speech comes back on day 13 or day 21 either, which is what "every phase-five night" means in practice. The expected list cannot help there, because its ticks only hold for a midnight at 138000.

The useful shift is to read chat ticks relative to a given midnight. With a helper said(out, midnight) that subtracts midnight from each parsed tick, the day-5 list becomes "0 Why", "39 you", "49 LEAVE", "59 LEAVE", "59 LEAVE", "79 we" and three "139" entries for the symbol. Against midnight 138000 this describes exactly the same lines as today. A parsed "[138039] chat you" gives "39 you" now, where it gave "138039 you" before. The check is neither looser nor stricter; it is just independent of the day. I keep that list as a constant, SPEECH, next to the helper so that the existing test and the new ones compare against the same thing.

I also considered keeping absolute ticks and building each night's expected list by adding an offset to every entry. That leaves the offset arithmetic in every caller and buries the timing in noise. Subtracting once, inside the helper that already parses the tick, is simpler and keeps the pattern in one place. Going from an inline Pattern to a helper leaves Pattern and ArrayList in use, so no import changes.

A second helper, night(midnight), runs "time set" ten ticks before midnight followed by "tick 160". That is the same window the existing test uses: from midnight minus 10 through midnight plus 149. For day 13, midnight is 13 × 24000 + 18000 = 330000 and the run starts at 329990. For day 21 it is 522000, starting at 521990. Both are 5 mod 8.

The first new test walks days 13 and 21. It asserts the sound at exactly that midnight and that said(out, midnight) equals SPEECH, with the output as the failure message, as the rest of the file does. If the speech repeats with its offsets intact, both nights give the same list as day 5.

The second new test walks days 0 to 7 and skips 5. For each day it asserts that the sound line carries the midnight tick and that the line one tick earlier does not, so the sound cannot fire early and still pass. It also asserts that "Why are you here." never appears, with the phase in the failure message so a failure names the offending day. I keep the same full-sentence absence check the existing day-0 assertion uses, rather than looking for "0 Why" in said(). The sentence check is stronger, because it catches the speech at any tick in the window and not only at midnight.

I leave the existing day-0 half of the original test alone even though the loop covers day 0 again. Removing it would drop a check, and it costs only a single run of 160 ticks.

There are some edge cases to keep in mind. Chat lines that come before midnight would get a negative offset from said(). That is harmless, because a phase-five night compares for list equality, so any stray line still fails the test. The existing test sets the time backwards between runs, from day 5 down to day 0. The existing test already goes from 137990 back to 17990 within one method, so the host evidently accepts that, and clearWorld resets the time to 1000 afterwards anyway. The random spawn procedures play fakecave1 and the idle sound, not the_end_is_near, so the "one tick early" check should not catch them. That still has to hold for any other source of that sound that ticks without mobs present. Since clearWorld removes everything but the player, it probably does.

In cost, the two new tests add nine nights of 160 ticks, 1440 ticks in all. That is small next to the retry loop in the random-spawn test.

@@ -103,6 +103,30 @@
 		return Host.level.m_7654_().m_6846_().messages.stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * The night speech as said(out, midnight) gives it: ticks counted from midnight, so the same list
+	 * holds on every night of moon phase five.
+	 */
+	static final List<String> SPEECH = List.of("0 Why", "39 you", "49 LEAVE", "59 LEAVE", "59 LEAVE", "79 we", "139 \ud83d\udd48", "139 \ud83d\udd48", "139 \ud83d\udd48");
+
+	/**
+	 * Keeps the tick, counted from the given midnight, and the first word, or one non-word character
+	 * such as a symbol, of each chat line in the output.
+	 */
+	static List<String> said(String out, long midnight) {
+		List<String> said = new ArrayList<>();
+		Pattern.compile("\\[(\\d+)] chat (\\w+|\\S)").matcher(out).results().forEach(m -> said.add((Long.parseLong(m.group(1)) - midnight) + " " + m.group(2)));
+		return said;
+	}
+
+	/**
+	 * Runs from 10 ticks before the given midnight through 149 ticks after it, as the night tests
+	 * do.
+	 */
+	static String night(long midnight) {
+		return run("time set " + (midnight - 10), "tick 160");
+	}
+
 	@Test
 	void loadingRegistersEverythingTheInitClassesDeclare() throws Exception {
 		for (Class<?> init : List.of(SessionlogModBlocks.class, SessionlogModItems.class, SessionlogModEntities.class, SessionlogModSounds.class, SessionlogModParticleTypes.class,
@@ -208,16 +232,38 @@
 		// The run covers through 138149.
 		String out = run("time set 137990", "tick 160");
 		assertTrue(out.contains("[138000] sound sessionlog:the_end_is_near"), out);
-		List<String> said = new ArrayList<>();
-		// Keeps the tick and the first word, or one non-word character such as a symbol, of each
-		// chat line.
-		Pattern.compile("\\[(\\d+)] chat (\\w+|\\S)").matcher(out).results().forEach(m -> said.add(m.group(1) + " " + m.group(2)));
-		// Order and repeats count: the same word twice at one tick is two entries.
-		assertEquals(List.of("138000 Why", "138039 you", "138049 LEAVE", "138059 LEAVE", "138059 LEAVE", "138079 we", "138139 \ud83d\udd48", "138139 \ud83d\udd48", "138139 \ud83d\udd48"), said);
+		// Order and repeats count: the same word twice at one tick is two entries. Ticks are counted
+		// from midnight at 138000.
+		assertEquals(SPEECH, said(out, 138000), out);
 		// 17990 reaches 18000 on day 0, phase 0: the sound plays, the speech does not.
 		out = run("time set 17990", "tick 160");
 		assertTrue(out.contains("[18000] sound sessionlog:the_end_is_near"), out);
 		assertFalse(out.contains("Why are you here."), out);
+	}
+
+	@Test
+	void theNightSpeechComesBackEveryEighthDayWithTheSameTiming() {
+		// Days 13 and 21 are phase 5 again: midnights at 330000 and 522000.
+		for (int day : new int[]{13, 21}) {
+			long midnight = day * 24000L + 18000;
+			String out = night(midnight);
+			assertTrue(out.contains("[" + midnight + "] sound sessionlog:the_end_is_near"), out);
+			assertEquals(SPEECH, said(out, midnight), out);
+		}
+	}
+
+	@Test
+	void theNightSoundPlaysAtEveryMidnightButTheOtherSevenPhasesStaySilent() {
+		for (int day = 0; day < 8; day++) {
+			if (day == 5)
+				continue;
+			long midnight = day * 24000L + 18000;
+			String out = night(midnight);
+			// Not a tick early: the sound waits for midnight itself.
+			assertFalse(out.contains("[" + (midnight - 1) + "] sound sessionlog:the_end_is_near"), out);
+			assertTrue(out.contains("[" + midnight + "] sound sessionlog:the_end_is_near"), out);
+			assertFalse(out.contains("Why are you here."), "phase " + day + ": " + out);
+		}
 	}
 
 	static <T extends Entity> T tryUntilSpawned(Supplier<EntityType<T>> type, Runnable procedure) {
